The sex filter on the home screen's nearby-users list does not stick. After a merchant chooses to see only men or only women, the choice is dropped whenever the fragment's view is rebuilt, and it never survives an app restart. The next refresh quietly goes back to showing everyone, and nothing on screen says which filter is active. The merchant's last filter choice should be remembered and used for later requests. The filter sheet's title should also show the current choice, so the merchant can tell what the list is filtered by.

Right now `sexTag` is a plain field that starts as "". The `iv_more` handler in `toClick` sets it to "1", "2" or "" depending on which entry of the action sheet was picked, then asks the presenter for page 1. Nothing writes that choice anywhere else. Worse, `initRecyclerView` ends with `sexTag = ""`, and `onCreateView` calls `initRecyclerView` on every call, even when the cached `mView` skips inflation. The comment on `onCreateView` says this outright: initRecyclerView also clears the sex filter. So the filter is undone every time the fragment's view is recreated, and it is gone after a restart.

The second half of the gap is that the filter is invisible. `showSexDialog` always titles the sheet "选择类型" and lists the three options, but nothing marks which one is active. Once the filter has been silently reset, the merchant has no way to notice that the list now shows everyone.

Here is a concrete case. A merchant picks "查看女生", so `sexTag` becomes "2" and the list is reloaded for women. They open another screen and come back, and the view is recreated. `initRecyclerView` sets `sexTag` to "", and the next pull-to-refresh calls `refreshData`, which sends `loadNearbyUsers(1, longitude, latitude, selectCityId, "")`. The list is now unfiltered, and opening the sheet still just says "选择类型".

The fragment already has a pattern for state that should outlive it. City and coordinates are kept in preferences and re-read by `loadLocation` through `PreferencesUtils.getString3`, and the city picker writes the city back with `PreferencesUtils.putString`. The sex filter should follow the same route. I'll store it under a new key of its own, held in a private constant next to the field. The stored city keys are left exactly as they are.

Reading happens in two places. `initRecyclerView` replaces its `sexTag = ""` with a read of the saved value, which covers every path through `onCreateView`. `loadLocation` also reads the filter alongside the city. In the program, MainActivity calls `loadLocation(1)` and then `refreshData()`, so `loadLocation` is the point where saved state is pulled in before a request goes out. Doing the read there means that request uses the saved filter whatever order the view setup ran in. The city picker's `onPick` also calls `loadLocation(1)`. By then the saved value already equals the in-memory one, so re-reading it there changes nothing.

Writing happens in the `iv_more` listener. After the position has been mapped to "1", "2" or "", the value is saved before the request is sent. The cancel path, and any position outside 0 to 2, still returns early, so dismissing the sheet neither changes nor saves anything. `page` is still reset to 1 for each real choice, so the reply still replaces the list.

I'll wrap the read in a small helper that accepts only "1" or "2" and treats anything else as "", meaning all. The field's comment already restricts the value to those three strings, and the stored value is sent straight to the server. A stray or hand-edited preference such as "3" should therefore fall back to showing everyone rather than being forwarded. A missing key gives "" through the default argument, which matches today's first-run behaviour exactly.

For visibility, I'll add a helper that maps a tag to the same label the sheet uses for it: "1" to "查看男生", "2" to "查看女生", anything else to "查看全部". `showSexDialog` then titles the sheet "选择类型（当前：…）" with that label. I considered putting the active filter into `tv_default_title`, but `initTitle` sets that to the home title string. Overloading it would change the look of the whole header for a detail that only matters when the merchant is choosing a filter. The sheet title is exactly where the merchant decides, and the three option strings and their positions stay the same, so the index handling in `toClick` is untouched.

I also considered saving only in memory, for example by not clearing `sexTag` in `initRecyclerView`. That would fix view recreation but not a restart. It would also leave `loadLocation` and the fragment's other saved state inconsistent. Using preferences costs one extra key and keeps everything in one mechanism.

Under the new code, the earlier example runs like this. Picking "查看女生" sets `sexTag` to "2" and saves "2". When the view is recreated, `initRecyclerView` reads back "2", and the next refresh sends `loadNearbyUsers(1, …, "2")`. Opening the sheet shows "选择类型（当前：查看女生）". Picking "查看全部" saves "". After a restart the request sends "", and the title reads "选择类型（当前：查看全部）". If the stored value were "3", the read would give "" and the title would say "查看全部".

Two comments become false and need mending. The one on `onCreateView` must say the saved filter is restored, not cleared. The one on `initRecyclerView` must say the same instead of "clears the sex filter". I'll also extend the docs on `loadLocation`, the `sexTag` field and `showSexDialog` to mention the saved filter and the title. The Chinese labels are duplicated between the sheet's options array and the label helper. That is acceptable for three fixed strings, and it keeps `showSexDialog`'s option order readable at a glance.

A test should check several things. A fresh install with no stored value requests "" and titles the sheet "查看全部". Choosing position 1 stores "2", and `onCreateView` running again keeps "2" for the next `refreshData`. Cancelling the sheet leaves the stored value unchanged. An invalid stored value is treated as "". Finally, the filter and the city can both be stored independently, without one overwriting the other.

@@ -123,7 +123,12 @@
      */
     List<NearbyUsersBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     /**
-     * Sex filter sent with requests: "1", "2" or "" for all, as chosen in the filter sheet.
+     * Preferences key under which the chosen sex filter is kept between sessions.
+     */
+    private static final String KEY_SEX_TAG = "nearbySexTag";
+    /**
+     * Sex filter sent with requests: "1", "2" or "" for all, as chosen in the filter sheet. The
+     * choice is saved to preferences and restored when the view is set up again.
      */
     private String sexTag = "";
     private AlertView alertView;
@@ -178,13 +183,15 @@
 
     /**
      * Reads the saved coordinates and city, falling back to "北京" with id "42" when nothing is
-     * stored. It shows the city name and keeps the id in the view's tag.
+     * stored. It shows the city name and keeps the id in the view's tag. The saved sex filter is
+     * read as well, so the next request uses the merchant's last choice.
      */
     public void loadLocation(int tag) {
         latitude = PreferencesUtils.getString3(mContext, "latitude", "");
         longitude = PreferencesUtils.getString3(mContext, "longitude", "");
         selectCity = PreferencesUtils.getString3(mContext, "selectCity","北京");
         selectCityId = PreferencesUtils.getString3(mContext, "selectCityId","42");
+        sexTag = readSexTag();
         address.setText(selectCity);
         address.setTag(selectCityId);
 
@@ -192,7 +199,8 @@
 
     /**
      * Only inflation and binding are guarded by the mView check. The presenter, title bar, adapter
-     * and listeners are rebuilt on every call, and initRecyclerView also clears the sex filter.
+     * and listeners are rebuilt on every call, and initRecyclerView also restores the saved sex
+     * filter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,11 +217,41 @@
     }
 
     /**
+     * Reads the saved sex filter, treating anything other than "1" or "2" as all users.
+     */
+    private String readSexTag() {
+        String tag = PreferencesUtils.getString3(mContext, KEY_SEX_TAG, "");
+        if ("1".equals(tag) || "2".equals(tag)) {
+            return tag;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the sex filter so it survives the view being rebuilt or the app restarting.
+     */
+    private void saveSexTag(String tag) {
+        PreferencesUtils.putString(mContext, KEY_SEX_TAG, tag);
+    }
+
+    /**
+     * Sheet label matching a sex filter value.
+     */
+    private String sexTagLabel(String tag) {
+        if ("1".equals(tag)) {
+            return "查看男生";
+        } else if ("2".equals(tag)) {
+            return "查看女生";
+        }
+        return "查看全部";
+    }
+
+    /**
      * Action sheet with three choices at positions 0, 1 and 2, matching the cases handled in
-     * toClick.
+     * toClick. The title names the filter currently in use.
      */
     private void showSexDialog(OnItemClickListener listener) {
-        alertView = new AlertView("选择类型", null,
+        alertView = new AlertView("选择类型（当前：" + sexTagLabel(sexTag) + "）", null,
                 "取消", null, new String[]{"查看男生", "查看女生", "查看全部"},
                 mContext, AlertView.Style.ActionSheet, listener);
         alertView.show();
@@ -231,7 +269,7 @@
 
     /**
      * Turns on both pull-to-refresh and load-more, then gives the adapter the shared row list and
-     * clears the sex filter.
+     * restores the saved sex filter.
      */
     private void initRecyclerView() {
         mAdapter = new NearbyUsersAdapter(mContext);
@@ -241,7 +279,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         mAdapter.setData(listBeanList);
-        sexTag = "";
+        sexTag = readSexTag();
     }
 
     /**
@@ -455,8 +493,9 @@
                 showSexDialog(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Each choice resets page to 1 so the reply replaces the list. Any other
-                        // position returns without a request.
+                        // Each choice resets page to 1 so the reply replaces the list, and is saved
+                        // so later visits keep it. Any other position returns without a request
+                        // and leaves the saved filter alone.
                         if (position == 0) {
                             page = 1;
                             sexTag = "1";
@@ -469,6 +508,7 @@
                         }else {
                             return;
                         }
+                        saveSexTag(sexTag);
                         mPresenter.loadNearbyUsers(page,longitude,latitude,selectCityId,sexTag);
                     }
                 });
